The institution picker repeats the same logic in several places. Deciding which level to reload (the child list of the opened item, or the first-level list) is written out separately for the keyboard search, the search button and pull-to-refresh. Building and posting the chosen institution and closing the screen is written out twice: once for a tap on a child row, and once for a first-level item that turns out to have no children. Any future change to either rule has to be made in every copy. Each rule should exist once, and what the user sees must not change.

The activity has two rules that it spells out in several places. The first is "reload whatever level is on screen": if `type == 2` it calls `getSecondaryInstitution(id_2,0)`, otherwise `getInstitution()`. That if/else appears three times, in the editor-action listener, the `tv_search` click listener and the refresh listener. Each copy is identical except for indentation.

The second rule is "post this row as the choice and leave". It builds a `ChooseInstitutionEvent`, stops if `mList` is empty, reads `mList.get(position)`, copies `getOrganizationName()` and `getId()` into the event, posts it on EventBus and calls `finish()`. That block exists in the level-2 branch of the item click listener and again in the `type == 1` fallback of `getSecondaryInstitution`'s success callback.

The duplication is a maintenance hazard rather than a bug today. For example, if the choice ever needs to carry another field of `InstitutionBean`, someone has to remember both copies. If a third level were ever introduced, all three reload sites would have to change in step.

I'll pull each rule into one private method of the activity. `reloadCurrentLevel()` holds the `type` check. `postChoice(int position)` holds the event construction and `finish()`. I place both just before `getInstitution()`, next to the request methods they drive.

One alternative is to fold the level check into a single request method that takes `type` as input. I'm not doing that, because the item click deliberately calls `getSecondaryInstitution` with the tapped position while `type` is still 1, which does not fit "reload the current level". Keeping the two request methods as they are and only sharing the dispatch leaves that path untouched. Another option is to give `postChoice` a void return and let callers check `mList.size()` themselves. That would reintroduce a copy of the guard, so the helper returns a boolean instead.

The delicate part is the empty-list guard in the success callback. Today `if (mList.size() == 0) return;` returns from `onSuccess` itself, so `srlList.finishRefresh()` below is skipped. The existing comment documents exactly that. To keep it, `postChoice` returns false without posting when `mList` is empty and true after posting and finishing. The callback becomes `if (!postChoice(position)) return;`, which still skips `finishRefresh()` on an empty list and still reaches it otherwise.

The item click ignores the return value. There, the old early return simply ended `itemClick`, which is what happens anyway once `postChoice` returns. The redundant `type = 1;` inside the `else if (type == 1)` branch assigned the value it had just tested, so it goes.

Take a tap on row 3 at level 1 whose child request returns an empty list. Today the callback takes the `type == 1` branch and posts an event with the name and id of `mList.get(3)`, since `mList` was not replaced. It then finishes, and `finishRefresh()` runs. With the helpers, the same branch calls `postChoice(3)`, which posts the same name and id and finishes, returns true, and `finishRefresh()` runs as before.

Now take a pull-to-refresh while on level 2 with `id_2` set to 42. Today the listener clears the text and calls `getSecondaryInstitution(42,0)`. After the change it clears the text and calls `reloadCurrentLevel()`, which makes the same call. On level 1 all three triggers still reach `getInstitution()`. The editor action still writes the trimmed text back before dispatching, and the button still closes the keyboard afterwards. Both request methods read `etSearch` at call time, so moving the dispatch into a method changes nothing about what text is sent.

The event class, its fields and the activity's public surface are unchanged, so the person-info screen that subscribes to `ChooseInstitutionEvent` keeps receiving the same object. A test should pin down three things. First, a level-2 tap posts one event whose id and name match the tapped row, and the activity finishes. Second, a level-1 tap whose child request returns an empty list posts the tapped row itself. Third, search, the button and refresh each send the first-level request on level 1 and the child request with the stored parent id on level 2. The existing activity test that reads the first posted event probably covers the first case already.

@@ -115,11 +115,7 @@
                         ToastUtils.show("请输入机构名字！");
                         return false;
                     }
-                    if (type == 2){
-                        getSecondaryInstitution(id_2,0);
-                    }else {
-                        getInstitution();
-                    }
+                    reloadCurrentLevel();
                     // After setText the cursor is put back at the end of the trimmed text.
                     etSearch.setSelection(content.length());
                     return true;
@@ -135,15 +131,9 @@
                 // search filter.
                 etSearch.setText("");
                 if (type == 2){
-                    ChooseInstitutionEvent chooseHospitalEvent = new ChooseInstitutionEvent();
-                    // Guards an empty list; otherwise position indexes mList, the list the adapter
-                    // was built on.
-                    if (mList.size() == 0) return;
-                    InstitutionBean institutionBean = mList.get(position);
-                    chooseHospitalEvent.name = institutionBean.getOrganizationName();
-                    chooseHospitalEvent.id = institutionBean.getId();
-                    EventBus.getDefault().post(chooseHospitalEvent);
-                    finish();
+                    // postChoice guards an empty list; otherwise position indexes mList, the list
+                    // the adapter was built on.
+                    postChoice(position);
                 }else {
                     id_2 = mList.get(position).getId();
                     // The position is passed along so that, if the item has no children, the same
@@ -156,11 +146,7 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 2){
-                    getSecondaryInstitution(id_2,0);
-                }else {
-                    getInstitution();
-                }
+                reloadCurrentLevel();
                 // The keyboard is closed after the request is queued; its response arrives later
                 // through the callback.
                 KeyBoardUtils.closeKeybord(etSearch, InstitutionActivity.this);
@@ -181,11 +167,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh drops any search filter before reloading the current level.
                 etSearch.setText("");
-                if (type == 2){
-                    getSecondaryInstitution(id_2,0);
-                }else {
-                    getInstitution();
-                }
+                reloadCurrentLevel();
             }
         });
     }
@@ -207,6 +189,33 @@
         }
         // The first load uses the first-level request, since type starts at 1.
         getInstitution();
+    }
+
+    /**
+     * Reruns the request for the level on screen: the child list of id_2 at level 2, the
+     * first-level list otherwise. Both requests read the current search text.
+     */
+    private void reloadCurrentLevel() {
+        if (type == 2){
+            getSecondaryInstitution(id_2,0);
+        }else {
+            getInstitution();
+        }
+    }
+
+    /**
+     * Posts the row at position as a ChooseInstitutionEvent and finishes the activity. Returns
+     * false without posting when mList is empty, true once the event has been posted.
+     */
+    private boolean postChoice(int position) {
+        if (mList.size() == 0) return false;
+        InstitutionBean institutionBean = mList.get(position);
+        ChooseInstitutionEvent chooseHospitalEvent = new ChooseInstitutionEvent();
+        chooseHospitalEvent.name = institutionBean.getOrganizationName();
+        chooseHospitalEvent.id = institutionBean.getId();
+        EventBus.getDefault().post(chooseHospitalEvent);
+        finish();
+        return true;
     }
 
     private void getInstitution() {
@@ -266,14 +275,7 @@
                     // A first-level item with no children: mList is not replaced, so
                     // mList.get(position) is still the tapped item and it is posted as the choice.
                     // A level-2 search with no rows keeps the list as it is.
-                    type = 1;
-                    ChooseInstitutionEvent chooseHospitalEvent = new ChooseInstitutionEvent();
-                    if (mList.size() == 0) return;
-                    InstitutionBean institutionBean = mList.get(position);
-                    chooseHospitalEvent.name = institutionBean.getOrganizationName();
-                    chooseHospitalEvent.id = institutionBean.getId();
-                    EventBus.getDefault().post(chooseHospitalEvent);
-                    finish();
+                    if (!postChoice(position)) return;
                 }
                 // The refresh is finished on the success paths, except when the early return for
                 // an empty mList skips it.
